When the system recreates the course screen, for example after a rotation or after the process is killed in the background, it loads whatever the launching intent names. A user who has moved on to a later page or a summary loses their place. The screen should come back on the page or course summary that was open, while a first launch behaves as it does today.

onCreateContent receives savedInstanceState but never reads it. It takes the course from the intent, sets isCourseSummaryMode from courseData.currentPageId.isBlank(), and hands the same courseData to onCourseLoaded. The intent does not follow the user through the flow, so every recreation starts again from the launch position. The screen already knows where the user is, because pageData, summaryData and isCourseSummaryMode describe it, but nothing writes that to the instance state.

Two ids are enough to fix this. In onSaveInstanceState I store the course id when the screen is in summary mode and the page id otherwise, each under its own key, so the key that is present also tells me which mode to restore. Saving the whole CoursePageData or CourseSummaryData would make the bundle larger and could bring back stale content, whereas an id goes through the loading calls that already exist. Relying on the view model alone would probably cover a rotation but not process death, and the load in onCreateContent would still ask for the intent's page.

Take an intent whose currentPageId is "p1" and a user who has reached "p4". Today a recreation passes the intent's course to onCourseLoaded, so "p1" is loaded. With the change, "p4" is saved, restoredPageId is "p4", the mode is false and openPage receives "p4". Now take an intent with id "c1" and a blank currentPageId, with page "p2" open. Today the mode becomes true and course "c1" is loaded. Afterwards the mode is false and "p2" is loaded. On a first launch both restored ids are null, so the mode again depends only on the intent's currentPageId, and the same page or course is requested as before.

The restored ids also have to reach onRefresh. Until data arrives, pageData.id and summaryData.courseId are blank, and onRefresh then falls back to the intent. In the second example, if the load of "p2" fails, a pull to refresh would ask for a blank page id. I therefore put the fallback into currentCourseId and currentPageId, which prefer the loaded id, then the restored one, then the intent's. onSaveInstanceState uses the same two functions, so a second recreation before anything has loaded does not lose the position either. The toolbar is still filled from the intent's course at first, and the delivered data should then correct it.

A test should recreate the activity on a page other than the intent's and check that this page is requested, then do the same from a summary. It should also cover an intent with a blank currentPageId and an open page, because there the mode has to flip as well. A refresh and a second recreation before any data arrives should keep the restored id. Finally, a first launch with a page id and one without should request what they request today.

@@ -43,7 +43,8 @@
     private var fullScreenImageVisible = false
     
     /**
-     * Starts true when the intent's course has a blank currentPageId. Each delivered page clears
+     * Starts true when the intent's course has a blank currentPageId; after a recreation it starts
+     * with the mode that was saved. Each delivered page clears
      * it and each non-empty summary sets it. It decides which stored data gives the back target
      * and which id onRefresh reloads.
      */
@@ -143,13 +144,34 @@
         })
     }
 
+    /** Set only after a recreation, and then only the one that matches the saved mode. */
+    private var restoredPageId: String? = null
+    private var restoredCourseId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only one id is saved, so the key that is present also tells the mode to restore.
+        if (isCourseSummaryMode) {
+            outState.putString(KEY_OPEN_COURSE_ID, currentCourseId())
+        } else {
+            outState.putString(KEY_OPEN_PAGE_ID, currentPageId())
+        }
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         courseData = intent.getParcelableExtra<AcademyCourseData>(KEY_ACADEMY_COURSE_DATA) ?: AcademyCourseData()
-        // A blank currentPageId means the course opens on its summary; onCourseLoaded then loads
-        // either the page or the course.
-        isCourseSummaryMode = courseData.currentPageId.isBlank()
+        restoredPageId = savedInstanceState?.getString(KEY_OPEN_PAGE_ID)
+        restoredCourseId = savedInstanceState?.getString(KEY_OPEN_COURSE_ID)
+        // A restored id decides the mode. Without one, a blank currentPageId means the course
+        // opens on its summary.
+        isCourseSummaryMode = restoredPageId == null &&
+            (restoredCourseId != null || courseData.currentPageId.isBlank())
         updateToolbar(courseData, false, isCourseSummaryMode)
-        onCourseLoaded(courseData)
+        if (isCourseSummaryMode) {
+            onCourseSelected(currentCourseId())
+        } else {
+            openPage(currentPageId(), false)
+        }
         // The callback is created enabled, so it takes every back press while this activity is
         // active.
         onBackPressedDispatcher.addCallback(backPressedCallback)
@@ -275,15 +297,17 @@
 
     private fun onRefresh() {
         if (isCourseSummaryMode) {
-            // Before anything has loaded, the ids are blank, so the intent's course id or current
-            // page id is used instead.
-            val courseId = summaryData.courseId.ifBlank { courseData.id }
-            viewModel.loadCourse(courseId, true)
-        } else {
-            val pageId = pageData.id.ifBlank { courseData.currentPageId }
-            openPage(pageId, true)
-        }
-    }
+            viewModel.loadCourse(currentCourseId(), true)
+        } else {
+            openPage(currentPageId(), true)
+        }
+    }
+
+    // Before anything has loaded, the ids are blank, so the restored id is used instead, or the
+    // intent's when nothing was restored.
+    private fun currentCourseId(): String = summaryData.courseId.ifBlank { restoredCourseId ?: courseData.id }
+
+    private fun currentPageId(): String = pageData.id.ifBlank { restoredPageId ?: courseData.currentPageId }
 
     private fun confirmCancelTask(pageId: String) {
         showDialog(
@@ -356,6 +380,8 @@
 
     companion object {
         private const val KEY_ACADEMY_COURSE_DATA = "key_academy_course_data"
+        private const val KEY_OPEN_PAGE_ID = "key_open_page_id"
+        private const val KEY_OPEN_COURSE_ID = "key_open_course_id"
 
         /**
          * The course travels as a Parcelable extra under the same key that onCreateContent reads;
